Reading an extension schema entry depends too much on layout. The scan gives up at the first child it does not know, so an entry that lists its property block, or anything else unrecognised, ahead of the prefix or namespace URI is rejected although both are declared. A schema name placed later is silently lost, and values written as child elements of a nested Description are ignored. These values should be found wherever the entry declares them. Entries that read correctly today must keep their prefix and namespace URI, and entries that truly lack either must still fail.

fromXml walks the children of the rdf:li and compares each local name with schema, namespaceURI, prefix and Description. Anything else lands in the final else branch, which breaks out of the loop. The values collected so far then go to the SchemaNamespace constructor, and whatever has not been reached stays at StringHelper.EMPTY. So the result depends on where an unknown child sits, not only on what the entry declares.

The method comment even describes this: for [property, prefix] the scan stops at once, the prefix stays empty and the constructor throws. It ends the same way when namespaceURI also follows property, and that is a poor way to treat a complete declaration. Nothing in the entry is wrong in that case; the reader simply stops looking. The quieter variant is worse in its own way: with [namespaceURI, prefix, property, schema] the construction succeeds, but the schema name is dropped without a sign. Since toXml emits schema only when it is named, that loss would carry over into whatever is written back.

There is a second gap in the Description branch. It looks only at attributes, under the names pdfaSchema:prefix, pdfaSchema:namespaceURI and pdfaSchema:schema. RDF also allows the same properties to be child elements of the Description, and an entry written that way yields no values at all. If the attribute collection is null, the branch breaks as well, so that one bare Description also hides every sibling after it.

The obvious fix is to replace the break with nothing and let the loop run on. I do not want only that, because a later value overwrites an earlier one. Take prefix "a", namespaceURI "urn:example:a", property, prefix "b". The present lines stop at property and return prefix "a". A plain skip would reach the last child and return "b", so an entry that reads fine today would change its meaning. PdfaSchema builds its xmlns: attribute and its property names from getPrefix, so a silently different prefix is not harmless.

So I keep the overwrite rule up to the point where today's scan would stop, and past that point later values may only fill what is still empty. A boolean, onlyMissing, records that the point has been passed, and a small helper, choose, applies the rule. With the same example, onlyMissing turns true at property, choose sees that the current prefix "a" is not empty, and "b" is ignored. The result is prefix "a" and "urn:example:a", as now.

The failing case comes out right under the same rule. For property, namespaceURI "urn:example:a", prefix "a", the present lines break on the first child and pass two empty strings to the constructor, which throws. Under the new lines property only sets onlyMissing, then both fields are empty when their children arrive, so both are taken and the instance is built with "a" and "urn:example:a". The schema name stays empty there, which is fine because it is optional.

For the nested Description I read its direct child elements through findChildValue, which returns the first non-empty value with the wanted local name, or the empty string. These values always go in with the fill-only rule, whatever onlyMissing says. Today such elements are ignored, so an entry that already has prefix "a" from a sibling or from an earlier Description must not have it replaced by one of them. The attributes are read afterwards and still overwrite as long as onlyMissing is false, so an attribute keeps winning over a child element in an entry that works today.

A Description whose attributes are null no longer ends the loop. Its child elements have been considered by then, so the branch sets onlyMissing and continues with the next sibling. Setting the flag there matters for the same reason as in the else branch: this is a place where the scan stops today, so anything after it may only complete the entry, not alter it.

One thing I want to be careful about is an attribute-only Description, which is a form that works now and has never had its children asked for. getChildNodes probably returns an empty list for it, but I have not confirmed that, and a null would turn a good entry into a failure. findChildValue therefore checks for null before iterating. It looks at one level only; a prefix buried inside a property block belongs to that block and must not be mistaken for the schema's own prefix.

I considered recursing with fromXml on the Description instead, since it recognises the same names. That does not fit, because it ends by constructing a SchemaNamespace, and a Description that holds only the schema name would throw even though its siblings supply the rest. Collecting into the existing three locals avoids this. Rejecting unknown children with a clearer error would also be wrong, since property is an expected neighbour in these entries.

Missing data is still an error. If no child, attribute or nested element supplies a prefix, choose never has anything but an empty value to hand over, and the constructor throws as before. The class comment and the method comment both describe the old reading, so they have to change with it. The constructor itself needs no change, which also leaves XmpMetadata2 alone, as it calls the constructor directly with its own three values.

Tests should pin down the order first: property ahead of both required values, and schema after property, with all values read. Next come the two compatibility cases, a second prefix after property being ignored and a second prefix directly after the first still winning. For Description I would cover attributes only, child elements only, and both with different prefixes, where the attribute must win. A last case with property and namespaceURI but no prefix should still throw.

@@ -1,7 +1,8 @@
 /*
  * Identifies a schema by prefix, namespace URI and optional schema name, the values an extension
- * schema entry declares. fromXml reads them from an rdf:li, either as child elements or as
- * pdfaSchema attributes on a nested Description, and toXml writes them back as child elements for
+ * schema entry declares. fromXml reads them from an rdf:li, in any order, as child elements or as
+ * pdfaSchema attributes or child elements of a nested Description, and toXml writes them back as
+ * child elements for
  * PdfaSchema.toXml.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -53,27 +54,38 @@
     }
 
     /**
-     * Reads children in order and stops at the first child that is none of schema, namespaceURI,
-     * prefix or Description. For children [schema, namespaceURI, prefix, property] all three
-     * values are read and the scan ends at property, while [property, prefix] stops at once,
-     * leaves the prefix empty and the constructor throws. A later value overwrites an earlier one.
+     * Reads all children and skips those that are none of schema, namespaceURI, prefix or
+     * Description, so [property, namespaceURI, prefix] reads like [namespaceURI, prefix]. A later
+     * value overwrites an earlier one until a child has been skipped; from then on only values
+     * that are still empty are filled, so [prefix, property, prefix] keeps the first prefix.
+     * A Description may hold the values as attributes or as child elements; its child elements
+     * never replace a value that was read before. If the prefix or the namespace URI is found
+     * nowhere, the constructor throws.
      */
     static SchemaNamespace fromXml(XmlNode rdfNode) {
         String oPrefix = StringHelper.EMPTY;
         String oSchemaName = StringHelper.EMPTY;
         String oNamespaceUri = StringHelper.EMPTY;
+        // set once a child has been skipped: later values then only fill gaps
+        boolean onlyMissing = false;
 
         for (XmlNode node : (Iterable<XmlNode>) rdfNode.getChildNodes()) {
             if ("schema".equals(node.getLocalName())) {
-                oSchemaName = node.getValue();
+                oSchemaName = choose(oSchemaName, node.getValue(), onlyMissing);
             } else if ("namespaceURI".equals(node.getLocalName())) {
-                oNamespaceUri = node.getValue();
+                oNamespaceUri = choose(oNamespaceUri, node.getValue(), onlyMissing);
             } else if ("prefix".equals(node.getLocalName())) {
-                oPrefix = node.getValue();
+                oPrefix = choose(oPrefix, node.getValue(), onlyMissing);
             } else if ("Description".equals(node.getLocalName())) {
+                // values given as child elements of the description
+                oSchemaName = choose(oSchemaName, findChildValue(node, "schema"), true);
+                oNamespaceUri = choose(oNamespaceUri, findChildValue(node, "namespaceURI"), true);
+                oPrefix = choose(oPrefix, findChildValue(node, "prefix"), true);
+
                 // values given as attributes of the description
                 if (node.getAttributes() == null) {
-                    break;
+                    onlyMissing = true;
+                    continue;
                 }
 
                 // Search for prefix attribute
@@ -81,7 +93,7 @@
                         .concat("pdfaSchema", ":", "prefix"));
 
                 if (attr != null) {
-                    oPrefix = attr.getValueText();
+                    oPrefix = choose(oPrefix, attr.getValueText(), onlyMissing);
                 }
 
                 // Search for namespace
@@ -89,7 +101,7 @@
                         .concat("pdfaSchema", ":", "namespaceURI"));
 
                 if (attr != null) {
-                    oNamespaceUri = attr.getValueText();
+                    oNamespaceUri = choose(oNamespaceUri, attr.getValueText(), onlyMissing);
                 }
 
                 // Search for schema
@@ -97,14 +109,45 @@
                         .concat("pdfaSchema", ":", "schema"));
 
                 if (attr != null) {
-                    oSchemaName = attr.getValueText();
+                    oSchemaName = choose(oSchemaName, attr.getValueText(), onlyMissing);
                 }
             } else {
-                break;
+                // property and other children do not identify the schema
+                onlyMissing = true;
             }
         }
 
         return new SchemaNamespace(oPrefix, oNamespaceUri, oSchemaName);
+    }
+
+    /**
+     * Returns the candidate, unless only missing values may be filled and the current one is set.
+     */
+    private static String choose(String current, String candidate, boolean onlyMissing) {
+        if (onlyMissing && !StringHelper.isNullOrEmpty(current)) {
+            return current;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the first non-empty value among the direct children with the given local name, or
+     * an empty string if there is none.
+     */
+    private static String findChildValue(XmlNode parent, String localName) {
+        if (parent.getChildNodes() == null) {
+            return StringHelper.EMPTY;
+        }
+
+        for (XmlNode child : (Iterable<XmlNode>) parent.getChildNodes()) {
+            if (localName.equals(child.getLocalName())
+                    && !StringHelper.isNullOrEmpty(child.getValue())) {
+                return child.getValue();
+            }
+        }
+
+        return StringHelper.EMPTY;
     }
 
     /**
